The welfare list keeps each post's comment and like counts separately from the comment and like rows, and nothing in the model keeps them in step. When the app adds a comment or a like locally, or takes a like back, the row lists change but COMMENTCOUNT and LIKECOUNT stay as the server sent them. Every screen then has to repeat the same bookkeeping, and a missing list has to be created by hand. Entries should offer one way to add or remove a comment or like that updates the matching count. One user should count at most once per post, and counts should never drop below zero.

The model has three levels. RsWelFareList holds a data list of WelFareList entries. Each entry holds a MasterBean, a list of DetailBean comment rows and a list of LikeDetailBean like rows. The MasterBean carries COMMENTCOUNT and LIKECOUNT as plain ints, with plain getters and setters. The file header says these counts are stored as given and never recomputed from the list sizes. Every member of the entry is a bare field behind a getter and a setter, so any change to the lists happens outside the model. The model cannot adjust anything alongside it.

That is where the counts drift. The adapter for this screen builds a fresh LikeDetailBean and a fresh DetailBean for the user's own comment, and it loops over the like rows. It probably appends to or removes from the lists it gets back from getLikeDetail and getDetail. For the count to stay correct, the same code must also read the MasterBean, change the number and write it back. If any one path skips that step, the number shown next to a post no longer matches what the user just did. The model gives no single place where that rule lives.

A second weakness sits in the same spot. detail and likeDetail stay null until their setters run. If the server leaves a list out of the JSON, the getter returns null. A caller that wants to add the first like then has to create the list and hand it back through the setter before it can append. That is easy to forget, and forgetting it ends in a NullPointerException on the first like of a post that had none.

I thought about deriving the counts from the list sizes, since that would make drift impossible. It would be wrong here. The server may well send only some of the comment rows with a post, so a post might say COMMENTCOUNT 12 while its detail list holds 5 rows. Computing the count from the list would show 5, where the real figure is 12. It would also change what getCOMMENTCOUNT returns today for every caller. So the counts keep the server's value as the starting point, and local changes step that value by one per added or removed row. The header's claim that the counts are never recomputed from the list sizes stays true, and I extend it to say how they now move.

For that reason the new operations live on WelFareList. It is the only class that holds the master and both lists at once. MasterBean knows nothing about the rows, and the rows know nothing about their master. An entry can now add a comment or remove one by its RID, and it can add a like or remove the likes of a given user. It can also answer whether a user has already liked the post. Each change that alters a list also alters the matching count. The existing getters and setters stay exactly as they are, so code that reads the lists or sets the counts directly behaves the same.

The list is created lazily as an ArrayList when it is missing, and only on the add paths. The remove paths and the like lookup treat a missing list as empty and return false. They do not create a list that nobody asked for. This needs ArrayList and Iterator imported next to the existing List import. The comment on WelFareList says its lists stay null until their setters run, so I correct it to mention that an added comment or like also creates its list.

Likes are keyed on USERID. A second like from the same user is refused, and addLike returns false so the caller can tell nothing happened. Without that check, a double tap would add a second row and push LIKECOUNT up twice. removeLike removes every row with that USERID and lowers LIKECOUNT once per removed row. That also cleans up duplicates that may already be in the list from before. I add a note on the USERID field of LikeDetailBean so it is clear that the entry matches on it.

Comments are keyed on RID, and removeComment drops only the first match. A freshly composed comment probably has RID 0 until the server assigns one. Removing by RID 0 would then take the first such row. That is acceptable for a delete of one's own unsent comment, but a test should pin down this behaviour. addComment has no duplicate check, because two comments from one user are normal.

No count may fall below zero. A server that already reports LIKECOUNT 0 while sending one like row would otherwise go to -1 when that row is removed. Both decrements therefore go through Math.max with a floor of 0. When master is null the lists still change and the counts are simply left alone, since there is no MasterBean to step. Null elements inside a list are skipped in the loops, so a JSON null among the rows does not throw.

Here is a like example. A post has LIKECOUNT 3 and three like rows, and user 42 likes it. Today, appending the new LikeDetailBean through getLikeDetail gives four rows while LIKECOUNT still reads 3, unless the caller also calls setLIKECOUNT. With the change, addLike on the entry gives four rows and LIKECOUNT 4. A second addLike for user 42 returns false and leaves four rows and LIKECOUNT 4. Then removeLike(42) gives three rows and LIKECOUNT 3.

Here is a comment example. A post arrives with COMMENTCOUNT 12, a partial detail list of 5 rows, and no likeDetail at all. addComment with a new DetailBean gives 6 rows and COMMENTCOUNT 13, and the count does not collapse to 6. hasLiked for any user returns false without creating a likeDetail list. The first addLike then creates the list with one row and raises LIKECOUNT from whatever the server sent by one.

One edge case I leave to callers. If someone hands setDetail or setLikeDetail a fixed-size list, such as one from Arrays.asList, the add and remove paths will throw UnsupportedOperationException from that list. Lists produced by JSON parsing are ordinary ArrayLists, so the normal flow is unaffected. I would rather not silently replace a list the caller gave us.

A test should cover several things. It should check that addComment and addLike create missing lists and raise the count by one. It should check that a repeat addLike for the same USERID returns false and changes nothing. It should check that removeLike removes every row for the user and lowers the count once per row, and that the counts stop at zero. It should confirm that a null master leaves the lists working and the counts untouched. Finally, it should check that removeComment and removeLike return false when nothing matches, with the counts unchanged.

The MasterBean comment gains one sentence saying the counts are stepped by the entry. That way nobody reading only that class assumes they are always the server's raw values.

@@ -1,12 +1,16 @@
 /*
  * Models a nested result: BaseModel plus a data list of WelFareList entries and a separate images
  * list. Each entry groups one MasterBean with two lists, DetailBean rows and LikeDetailBean rows,
- * all reached only through getters and setters. Counts such as COMMENTCOUNT and LIKECOUNT are
- * stored as given and are never recomputed from the sizes of those lists. None of these nested
- * classes implements Serializable.
+ * all reached through getters and setters. Counts such as COMMENTCOUNT and LIKECOUNT start as
+ * given and are never recomputed from the sizes of those lists, since those lists may hold only
+ * part of the rows. Instead, the add and remove methods on WelFareList step the matching count
+ * by one alongside the list they change, so local comments and likes keep both in step. None of
+ * these nested classes implements Serializable.
  */
 package com.ch.changhai.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RsWelFareList extends BaseModel {
@@ -37,7 +41,8 @@
 
     /**
      * Static nested, so entries can be built without an RsWelFareList. Its master, detail and
-     * likeDetail fields stay null until their setters run.
+     * likeDetail fields stay null until their setters run, except that adding a comment or a like
+     * creates the missing list first.
      */
     public static class WelFareList {
 
@@ -68,6 +73,100 @@
 
         public void setLikeDetail(List<LikeDetailBean> likeDetail) {
             this.likeDetail = likeDetail;
+        }
+
+        /**
+         * Appends a comment and raises the master COMMENTCOUNT by one. A missing detail list is
+         * created first. The count is left alone when no master is set.
+         */
+        public void addComment(DetailBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (detail == null) {
+                detail = new ArrayList<DetailBean>();
+            }
+            detail.add(comment);
+            if (master != null) {
+                master.setCOMMENTCOUNT(master.getCOMMENTCOUNT() + 1);
+            }
+        }
+
+        /**
+         * Removes the first comment whose RID matches and lowers COMMENTCOUNT by one, never below
+         * zero. Returns false, leaving the count as it is, when no comment matches.
+         */
+        public boolean removeComment(int rid) {
+            if (detail == null) {
+                return false;
+            }
+            for (Iterator<DetailBean> it = detail.iterator(); it.hasNext(); ) {
+                DetailBean item = it.next();
+                if (item != null && item.getRID() == rid) {
+                    it.remove();
+                    if (master != null) {
+                        master.setCOMMENTCOUNT(Math.max(0, master.getCOMMENTCOUNT() - 1));
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether likeDetail holds a like from the given user. A missing list counts as
+         * empty and is not created.
+         */
+        public boolean hasLiked(int userId) {
+            if (likeDetail == null) {
+                return false;
+            }
+            for (LikeDetailBean item : likeDetail) {
+                if (item != null && item.getUSERID() == userId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a like and raises LIKECOUNT by one. A second like from the same USERID is
+         * refused and returns false, so one user is never counted twice.
+         */
+        public boolean addLike(LikeDetailBean like) {
+            if (like == null || hasLiked(like.getUSERID())) {
+                return false;
+            }
+            if (likeDetail == null) {
+                likeDetail = new ArrayList<LikeDetailBean>();
+            }
+            likeDetail.add(like);
+            if (master != null) {
+                master.setLIKECOUNT(master.getLIKECOUNT() + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Removes every like from the given user and lowers LIKECOUNT by one per removed row,
+         * never below zero. Returns false when the user had no like here.
+         */
+        public boolean removeLike(int userId) {
+            if (likeDetail == null) {
+                return false;
+            }
+            int removed = 0;
+            for (Iterator<LikeDetailBean> it = likeDetail.iterator(); it.hasNext(); ) {
+                LikeDetailBean item = it.next();
+                if (item != null && item.getUSERID() == userId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0 && master != null) {
+                master.setLIKECOUNT(Math.max(0, master.getLIKECOUNT() - removed));
+            }
+            return removed > 0;
         }
 
         /**
@@ -87,6 +186,10 @@
 
             private int WID;
 
+            /**
+             * Identifies the liking user. WelFareList matches likes on this value, so one user
+             * counts at most once per entry when likes go through addLike.
+             */
             private int USERID;
             private String USERNAME;
 
@@ -245,7 +348,9 @@
 
         /**
          * Holds one record per entry. Its int fields default to 0 and its String fields to null
-         * when left unset.
+         * when left unset. COMMENTCOUNT and LIKECOUNT keep the value they were given, but the
+         * owning WelFareList steps them by one when comments or likes are added or removed
+         * through it.
          */
         public static class MasterBean {
 
